Pull-to-refresh behaves badly when more than one finger is used. The pull is always measured from whichever finger is first in each touch event. So if the first finger lifts while another stays down, the next move is read as a jump of hundreds of pixels. That jump can cancel the pull outright, or yank the content past the threshold in a single step. A second finger that lands is ignored entirely. The pull should follow one finger at a time and hand over cleanly when fingers change, so content never jumps.

Today `dispatchTouchEvent` reads the finger position with the no-argument `ev.getY()`, which is the position of the pointer at index 0 in the event. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` get their own cases. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default`, so a second finger landing or a finger lifting changes nothing here, and `lastY` keeps the last position seen for index 0.

Index 0 is not a stable finger. When the pointer at index 0 lifts while others stay down, the remaining pointers shift down, and the next `ACTION_MOVE` reports a different finger at index 0. Then `dy` becomes the distance between two fingers, not the motion of one.

Take an example. The view is at its top and finger A goes down at y 400, then moves to 500. That gives `dy` 100, `tiny` 50 and `total` 50, and the child is translated by 50. Finger B lands at y 100 and A lifts at 500. B then moves to 110. Under the present lines `dy` is 110 − 500 = −390, so `tiny` is −195 and `newTotal` is −145. Because `pulling` is true and the signs of −145 and 50 differ, `newTotal` is clamped to 0. The listener gets `scrollDistance(-50, 0)`, the pull ends and the move is handed to the ScrollView. A 10 px move down has cancelled a 50 px pull. If the view is not at the top but at its end, the same jump can instead move the pull by more than `OVER_DISTANCE` in one step.

I want one finger that drives the pull at any moment, identified by its pointer id rather than its index, because ids stay fixed for the life of a finger while indices shift. A new field `activePointerId` holds it, with `INVALID_POINTER` (−1) meaning no finger is being followed. A small helper `trackPointer(ev, index)` sets that id from a given index and resets `lastY` to that pointer's current y. The next move of a newly chosen finger is then measured from where that finger is, so a change of finger never counts as movement.

There are two ways to choose which finger drives. One keeps the first finger until it lifts. The other lets each newly landing finger take over. I take the second. ScrollView probably follows the most recent finger for its own scrolling, and a pull that ends by turning back past its start hands later moves to the ScrollView. Following the same finger in both places keeps the pull and the scroll that takes over from it in step. So `ACTION_POINTER_DOWN` calls `trackPointer` with `ev.getActionIndex()`.

On `ACTION_POINTER_UP` I compare the id of the lifting pointer with `activePointerId`. If the lifting finger is not the active one, nothing changes: the move code looks the active finger up by id, so the index shift does not matter. If it is the active one, another finger still down takes over: index 1 if the lifting one was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so index 1 exists in that branch. Both new cases end with `break`, so the events still reach `super.dispatchTouchEvent` as before. `pulling` and `total` are left alone, so a pull carries on across a change of finger.

In `ACTION_MOVE` the position becomes `ev.getY(pointerIndex)`, where `pointerIndex` comes from `ev.findPointerIndex(activePointerId)`. I skip the lookup and use −1 when the id is `INVALID_POINTER`. If there is no usable index, I adopt pointer 0 with `trackPointer` and break without touching the pull, so that move goes to the ScrollView unchanged. That covers a move arriving before any `ACTION_DOWN` has been seen. At present such a move measures against a stale `lastY`, which starts at 0, so the first move could count as a pull of half the finger's y. Under the new lines that first move is only used to set the starting point. Callers could notice this difference, but only on gestures that did not begin with a down event here.

`ACTION_DOWN` now calls `trackPointer(ev, 0)`, which sets `lastY` to the same value `ev.getY()` gave, plus the id. On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to `INVALID_POINTER` whether or not a pull was under way, so nothing carries over into the next gesture. The release logic itself stays as it is: the translation is reset, `scrollLoosen` fires, `headerScroll` or `footerScroll` fires past the strict 120 threshold, and the event is rewritten to a cancel.

Under the new lines the example goes like this. On A's down the active id is A and `lastY` is 400. The move to 500 gives `total` 50 as before. On B's pointer-down, B becomes active and `lastY` is 100. When A lifts, it is not active, so nothing happens. B's move to 110 finds B's index by id and gives `dy` 10, `tiny` 5 and `total` 55. The listener gets `scrollDistance(5, 55)` and the move stays consumed.

A second example: A is active at y 300 with a pull under way, B is down at 600, and A lifts. B becomes active with `lastY` 600, so B's next move to 590 adds `tiny` −5 instead of a jump of more than 100.

Within a single finger nothing changes: truncation to whole pixels before halving, the clamp when a pull turns back past its start, and the return of `true` while pulling all stay as they are. The listener interfaces and the `OVER_DISTANCE` constant are untouched. So the fragments that implement `scrollDistance`, `scrollLoosen`, `headerScroll` and `footerScroll`, or call the two setters, compile and behave as today for one-finger use.

The local names `pointerIndex` and `upIndex` share the switch block's scope with `dy`, so I keep them distinct. The class comment at the top and the class Javadoc both describe the touch handling, so both need to say how fingers are followed. The new field needs no changes to the constructors.

A test should build multi-pointer events with `MotionEvent.obtain` carrying pointer ids and coordinates. It should check that lifting the index-0 finger mid-pull leaves `total` and the child's translation moving by half the remaining finger's own motion. It should check that a landing finger takes over without a reported step. It should also check that a non-active finger lifting changes nothing. Finally, it should confirm that a lone move with no preceding down reports no distance, and that a full single-finger pull past 120 still triggers `headerScroll` exactly once on release.

@@ -1,9 +1,12 @@
 /*
  * Lets the ScrollView's content be dragged past its top or end by moving the child with
  * translationY. total holds the signed pull: positive downward at the top, negative upward at the
- * end, half the finger distance. pulling records whether a pull is under way. ACTION_MOVE updates
- * both and reports each step to the tiny listener; ACTION_UP or ACTION_CANCEL puts the child back,
- * informs both listeners and clears the state.
+ * end, half the finger distance. pulling records whether a pull is under way. activePointerId
+ * names the finger whose moves count: the first finger down, then any finger that lands later,
+ * and, when that finger lifts while others stay down, one of those. Changing fingers never counts
+ * as a move. ACTION_MOVE measures the active finger, updates total and pulling and reports each
+ * step to the tiny listener; ACTION_UP or ACTION_CANCEL puts the child back, informs both
+ * listeners and clears the state.
  */
 package com.taltetro.pullrefresh;
 
@@ -16,7 +19,8 @@
 /**
  * A ScrollView whose content can be pulled past its top or end. While pulled it reports the
  * distance; let go after a pull of more than OVER_DISTANCE px it calls headerScroll (pulled down
- * at the top) or footerScroll (pulled up at the end); the content then goes back.
+ * at the top) or footerScroll (pulled up at the end); the content then goes back. A pull follows
+ * one finger at a time and goes on, without a jump, while fingers land or lift.
  */
 public class OverScrollView extends ScrollView {
 
@@ -43,6 +47,15 @@
     private float lastY;
     private int total = 0;
     private boolean pulling = false;
+
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose moves drive the pull. Ids, unlike indices, stay fixed while other
+     * fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public OverScrollView(Context context) {
         super(context);
@@ -74,20 +87,37 @@
         return child == null || getScrollY() + getHeight() >= child.getHeight();
     }
 
+    /**
+     * Makes the pointer at the given index the one that drives the pull and measures its next
+     * move from where it is now, so that a change of finger does not count as a move.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View child = getChildAt(0);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                trackPointer(ev, 0);
                 total = 0;
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is being followed, as when the gesture began before this view
+                    // saw it: follow the first one from here and let this move go through.
+                    trackPointer(ev, 0);
+                    break;
+                }
                 // The move is truncated to whole pixels before halving, so a 1 px move adds
                 // nothing to the pull.
-                int dy = (int) (ev.getY() - lastY);
-                lastY = ev.getY();
+                int dy = (int) (ev.getY(pointerIndex) - lastY);
+                lastY = ev.getY(pointerIndex);
                 if (pulling || (dy > 0 && atTop()) || (dy < 0 && atBottom())) {
                     int tiny = dy / 2;
                     // The product is taken in long so two large pulls cannot overflow int. For
@@ -110,6 +140,18 @@
                         return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that lands takes over the pull from where it is.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted; one still down carries on the pull from where
+                    // it is. A pointer-up always has at least two pointers.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
@@ -129,6 +171,7 @@
                     // from treating it as a fling or a click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
